EditActionProvider repeats its view handling in every notification method. `added`, `removed`, `changed` and `moved` each check for a 2D scene, work on it and then ask for a repaint. The drawable reset, the 3D model removal and the queueing of a model build are each written out twice. A later fix to one copy can easily miss the other, and a forgotten repaint leaves the 2D view stale. Each of these steps should be written in one place only. Behaviour must stay the same in both editors, including the order of steps and the number of repaints.

The four notification methods all follow the same pattern. If `scene2D` is set, they do something to it and finish with `helper.repaint()`. If `scene3D` is set, they do the matching work on the models. The 2D pattern is written out four times, and only the work in the middle differs. Three smaller steps appear twice each: the loop that calls `resetDrawable()` on every part of `item.treeList`, the `remove(arrayOf(item), it.sceneSetIteration)` call, and the `Model3DLoaderTask.queue(item, this, EDIT_GROUP)` call.

Nothing is wrong with the results today, so this is purely about upkeep. The repaint is the weakest point, because each method has to remember it separately. The 3D removal is similar: it needs the item wrapped in an array plus the iteration taken from the same scene, and `removed` and `changed` must agree on that. I want each of these rules to have one home, so that the public methods say only what is particular to them.

For the 2D side I use a private function, `updateScene2D`, which takes the work as a lambda, runs it on the scene if there is one, and then repaints once. I make it `inline` because it is a thin wrapper around small lambdas, so the tidier form needs no function objects. The other three helpers, `resetDrawables`, `queueModel` and `removeModel`, are plain one-line functions. `removeModel` takes the `Scene3D` as a parameter, so the scene being changed and the scene whose `sceneSetIteration` is read remain the same object, as they are now.

The tempting shortcut is to express `changed` as `removed` followed by `added`. That would be shorter but wrong. `removed` calls `helper.select(null)` when the item is the selected one, so changing a property of a selected item would deselect it. It would also repaint twice for an item on the active floor. So I share the steps below the public methods and do not chain the methods themselves.

I also considered moving the `scene3D` check and the floor check into `queueModel`. In `added` the floor check already guards the whole method, so it would run a second time there. In `changed` the check belongs inside the `scene3D?.let` block, where it is skipped when there is no 3D scene. Leaving both conditions with the callers keeps their evaluation as it is, and `queueModel` then does exactly what its name says.

Take `changed` in the 2D editor, with an item on the active floor whose `treeList` has three parts. The present lines remove the item from the scene, call `resetDrawable()` three times, add the item again and repaint once. With the helpers, the lambda does the same removal, three resets and addition, and `updateScene2D` then repaints once. If the item is on another floor, the addition is skipped in both forms, but the single repaint still happens.

In the 3D editor `scene2D` is null, because Editor3D passes null for it, so `updateScene2D` does nothing and requests no repaint, just as the present `scene2D?.let` blocks do. With `scene3D` set, `changed` on an active-floor item makes one `remove` call with a one-element array and then queues one build under `EDIT_GROUP`. On another floor only the removal happens. `moved` still resets drawables only when there is a 2D scene, and its `modifyLayout(item, false)` call is untouched. If the work on the 2D scene throws, the repaint is skipped, as it is now.

The public signatures stay as they are, so the edit actions, HelperEditor and MaterialPagerAdapter need no change. A test should pin down the order of calls and the repaint count: one repaint per notification with a 2D scene, and none without one. It should also check that `changed` leaves the selection alone, and that an item off the active floor is removed but neither added again nor queued. Those are the points where a later attempt to merge the methods further would most likely go wrong.

@@ -38,14 +38,33 @@
         return floor != null && floor == itemProject.activeFloor
     }
 
+    /**
+     * Runs the edit on the 2D scene, if there is one, and repaints once after it.
+     */
+    private inline fun updateScene2D(edit: (Scene2D) -> Unit) {
+        scene2D?.let {
+            edit(it)
+            helper.repaint()
+        }
+    }
+
+    private fun resetDrawables(item: Item) {
+        item.treeList.forEach { part -> part.resetDrawable() }
+    }
+
+    private fun queueModel(item: Item) {
+        Model3DLoaderTask.queue(item, this, EDIT_GROUP)
+    }
+
+    private fun removeModel(scene: Scene3D, item: Item) {
+        scene.remove(arrayOf(item), scene.sceneSetIteration)
+    }
+
     fun added(item: Item?) {
         if (item == null || !isOnActiveFloor(item)) return
-        scene2D?.let {
-            it.add(item)
-            helper.repaint()
-        }
+        updateScene2D { it.add(item) }
         if (scene3D != null) {
-            Model3DLoaderTask.queue(item, this, EDIT_GROUP)
+            queueModel(item)
         }
     }
 
@@ -54,11 +73,8 @@
         if (helper.editor?.selectedItem == item) {
             helper.select(null)
         }
-        scene2D?.let {
-            it.remove(item)
-            helper.repaint()
-        }
-        scene3D?.let { it.remove(arrayOf(item), it.sceneSetIteration) }
+        updateScene2D { it.remove(item) }
+        scene3D?.let { removeModel(it, item) }
     }
 
     /**
@@ -66,18 +82,17 @@
      */
     fun changed(item: Item?) {
         if (item == null) return
-        scene2D?.let {
+        updateScene2D {
             it.remove(item)
-            item.treeList.forEach { part -> part.resetDrawable() }
+            resetDrawables(item)
             if (isOnActiveFloor(item)) {
                 it.add(item)
             }
-            helper.repaint()
         }
         scene3D?.let {
-            it.remove(arrayOf(item), it.sceneSetIteration)
+            removeModel(it, item)
             if (isOnActiveFloor(item)) {
-                Model3DLoaderTask.queue(item, this, EDIT_GROUP)
+                queueModel(item)
             }
         }
     }
@@ -87,10 +102,7 @@
      */
     fun moved(item: Item?) {
         if (item == null) return
-        scene2D?.let {
-            item.treeList.forEach { part -> part.resetDrawable() }
-            helper.repaint()
-        }
+        updateScene2D { resetDrawables(item) }
         scene3D?.modifyLayout(item, false)
     }
 
